An item's aspect ratio is of no practical use today. getRatio returns a stored number that no method can set, so an item of 640 by 320 still reports 0.0, and any screen that wants to lay the item out must redo the arithmetic. The ratio should be settable, and otherwise follow from width and height; a ratio that is not positive and finite counts as unset. An item should also give its matching width or height, its size fitted inside or covering an area, and its centred crop, and complete a missing dimension on request. isValid must keep its present results.

The ratio is the one property here that has a reader and no writer. getRatio returns this.ratio and nothing else, and its own comment admits that no setter is declared for it. Unless something fills the private field directly, which a field-based parser probably could, every item answers 0.0, whatever its width and height say. The number that would give the item its shape is missing even when both dimensions it depends on are in the same object.

Take an item with width 640 and height 320. Under the present lines getRatio gives 0.0, because neither dimension is consulted. Under the new lines it gives 2.0. On a fresh instance it still gives 0.0, since there is neither a stored ratio nor a pair of positive dimensions. So 0.0 keeps a clear meaning: the shape is not known.

The first decision is which source wins when both exist. I let a stored positive ratio win over the quotient. Anyone who gets a real stored value from getRatio today must go on getting that value, and a ratio supplied on purpose should not be silently overruled by a later setWidth. The cost is that a rounded ratio, say 1.78 beside 1920 by 1080, gives sizes that are a pixel or so off the true pixel shape. I accept that, because the sizes then always agree with what getRatio reports.

An alternative is to have setWidth and setHeight write the ratio field whenever both values are known. I reject it. The field would then mix declared and computed values, and nobody could tell afterwards which one it holds. It would also make the result depend on the order of the setter calls. Computing on read avoids both, and the division is far too cheap to worry about.

The setters in this class take what they are given and leave judgement to the readers; the header comment says so, and setWidth accepts zero and negative values. I keep that for the ratio: the new setter stores the value as it comes, and the place that resolves the ratio decides whether it is usable. Zero, negative, NaN and infinite values count as unset. The comparison with zero already rejects NaN, so only infinity needs its own check. A negative stored ratio is therefore no longer handed back by getRatio, which is a visible difference, but a negative shape is of no use to a caller.

With a dependable ratio, the sizing questions become short. For a given width the height is the width divided by the ratio, and for a given height the width is the height times the ratio. Both answer 0 if the target is not positive or the shape is unknown. I prefer that to an exception, because nothing in the lines I touch rejects an argument, and 0 is already how an unset dimension looks here.

Rounding needs one rule in one place. A banner of 2000 by 1 laid out 100 wide has an exact height of 0.05, and plain rounding turns that into 0, so the view would vanish. The shared conversion rounds to the nearest pixel but never goes below 1. It also stops at the largest int, so a very small ratio cannot wrap into a negative height. Math.round already returns a long, so clamping before the cast is enough.

For an area with two bounds there are two usual wishes: show the whole item, or cover the whole area. Both compare the item's ratio with the area's. If the item is relatively wider, fitting is limited by the width and covering by the height; otherwise it is the other way round. The 640 by 320 item in a 300 by 300 area gives 300 by 150 when fitted and 600 by 300 when covering. Each result takes one side straight from the area, so that side is exact and only the other one is rounded.

I return these pairs as a Point from android.graphics. The file already depends on the Android platform through TextUtils, so this brings in no new dependency, and a named x and y are harder to mix up than a bare int array. The price is that tests of these methods need an environment where the platform classes really work, not bare stubs.

Covering an area usually means cutting something off, so the item should also say which part of its own pixels remains. That answer is a Rect in source coordinates, centred on the item. Here I deliberately use the real width and height and not the declared ratio, because a rectangle in source pixels must lie inside the source. For the same item and a square view it runs from 160 to 480 horizontally and from 0 to 320 vertically. The crop is also held to the source dimensions, so rounding up to one pixel cannot leave them. Without both dimensions the answer is an empty Rect.

The last gap is an item that has a ratio and only one dimension. With a path, width 100 and height 0, isValid returns false, as its comment states. One could make isValid or getHeight derive the missing value by itself, but that would change answers callers rely on. I make it an explicit request instead: with ratio 2.0 such an item gets height 50, and isValid is true from then on because both dimensions are really stored. A dimension that is already positive is never overwritten, and without a usable ratio nothing changes at all, not even a negative value.

isValid itself keeps its rule. The test for two positive dimensions moves into a small private helper, because the ratio, the crop and the completion all need exactly the same test, and four copies could drift apart. A path of "a.jpg" with 100 and 0 is still invalid, and with 100 and 50 it is still valid. The ratio alone never makes an item valid, and I say so in the comment.

As for callers, AdViewController passes the first material item to an image loader and WebResourceInterceptor loops over the items; both only need the type, which stays as it is. Code elsewhere that reads getRatio and treats 0.0 as "always use the fallback" would now take its other branch for items with known dimensions. That is the purpose of the work, but it still has to be checked. The public methods in the places I touch start with a_2.a(), so the new public ones do the same, while the private helpers leave it out.

Tests should pin the precedence first: dimensions alone give the quotient, a stored 1.5 beats 640 by 320, and 0, a negative value, NaN and infinity all fall back to it. Then come the exact sizes above, the one-pixel minimum for the 2000 by 1 case, and zero or empty answers for a non-positive area or an unknown shape. Completion needs both directions, the case with no ratio, and the check that isValid turns true only after the request. A portrait item such as 320 by 640 should go through fit, cover and crop too, since it takes the other branch in each.

@@ -1,11 +1,18 @@
 /*
  * Describes one downloaded media item: its remote url, local path, width, height, ready flag and
- * aspect ratio. The setters store their arguments without checks. isValid is the one derived
- * result, built from path, width and height together. The ready flag is separate from it, so a
- * caller must check both when it needs an item that is both complete and available.
+ * aspect ratio. The setters store their arguments without checks. isValid is derived from path,
+ * width and height together. The ready flag is separate from it, so a caller must check both when
+ * it needs an item that is both complete and available.
+ *
+ * The aspect ratio is width divided by height. A stored ratio that is positive and finite is used
+ * as it stands; otherwise the ratio follows from width and height once both are positive. The
+ * sizing methods build on that one ratio and answer with 0 or an empty result while it is unknown.
+ * Only the crop area works on the real width and height, because it lies in the item's own pixels.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.bugfender.sdk.parser.regex.c_2;
@@ -47,7 +54,8 @@
 
     /**
      * Stores the value as given, with no range check; zero or negative widths are accepted but
-     * make isValid return false.
+     * make isValid return false. A stored ratio is left alone; without one, getRatio follows the
+     * new width.
      */
     public void setWidth(int width) {
         a_2.a();
@@ -68,8 +76,22 @@
     }
 
     /**
+     * Returns the width that keeps the item's shape at the given height, rounded to the nearest
+     * pixel and never below 1. Returns 0 if targetHeight is not positive or the ratio is unknown.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        a_2.a();
+        double aspect = resolveRatio();
+        if (targetHeight <= 0 || aspect <= 0) {
+            return 0;
+        }
+        return toPixels(targetHeight * aspect);
+    }
+
+    /**
      * Reports whether the item is complete enough to use: it needs a path and two positive
-     * dimensions. It does not look at url or ready.
+     * dimensions. It does not look at url or ready, and a ratio does not stand in for a missing
+     * dimension; completeSize has to be called for that first.
      */
     public boolean isValid() {
         a_2.a();
@@ -95,7 +117,7 @@
         // TextUtils.isEmpty treats null and "" alike, so an unset path fails. For example, a path
         // of "a.jpg" with width 100 and height 0 returns false, and the same path with width 100
         // and height 50 returns true.
-        return (!TextUtils.isEmpty(this.path)) && this.width > 0 && this.height > 0;
+        return (!TextUtils.isEmpty(this.path)) && hasDimensions();
     }
 
     /**
@@ -173,6 +195,7 @@
 
     /**
      * Stores the value unchecked; a height of 0 or less is accepted and causes isValid to fail.
+     * A stored ratio is left alone; without one, getRatio follows the new height.
      */
     public void setHeight(int height) {
         a_2.a();
@@ -194,6 +217,19 @@
     }
 
     /**
+     * Returns the height that keeps the item's shape at the given width, rounded to the nearest
+     * pixel and never below 1. Returns 0 if targetWidth is not positive or the ratio is unknown.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        a_2.a();
+        double aspect = resolveRatio();
+        if (targetWidth <= 0 || aspect <= 0) {
+            return 0;
+        }
+        return toPixels(targetWidth / aspect);
+    }
+
+    /**
      * 媒体文件是否可用
      */
     private boolean ready;
@@ -214,7 +250,7 @@
      */
     private int height;
     /**
-     * 图片宽高比
+     * 图片宽高比（宽 / 高），未设置时由宽度和高度计算
      */
     private double ratio;
 
@@ -243,12 +279,103 @@
     }
 
     /**
-     * Returns the stored aspect ratio as a double; it is 0.0 on a fresh instance, and no setter is
-     * declared for it in this class.
+     * Returns the aspect ratio, width divided by height. A usable stored ratio comes first, then
+     * the quotient of two positive dimensions. The result is 0.0 when neither is available, as on
+     * a fresh instance.
      */
     public double getRatio() {
         a_2.a();
-        return this.ratio;
+        return resolveRatio();
+    }
+
+    /**
+     * Stores the ratio as given. A value that is zero, negative, NaN or infinite is accepted but
+     * counts as unset, so the ratio then follows from width and height again.
+     */
+    public void setRatio(double ratio) {
+        a_2.a();
+        this.ratio = ratio;
+    }
+
+    /**
+     * Works out a missing width or height from the other one and the stored ratio, and stores it.
+     * A dimension that is already positive is never changed, and nothing changes at all without a
+     * usable ratio. For example, width 100 and ratio 2.0 give height 50.
+     *
+     * @return true if both dimensions are positive afterwards
+     */
+    public boolean completeSize() {
+        a_2.a();
+        double aspect = resolveRatio();
+        if (aspect > 0 && !hasDimensions()) {
+            if (this.width > 0) {
+                this.height = toPixels(this.width / aspect);
+            } else if (this.height > 0) {
+                this.width = toPixels(this.height * aspect);
+            }
+        }
+        return hasDimensions();
+    }
+
+    /**
+     * Returns the largest size with the item's shape that lies completely inside the given area,
+     * with the width in x and the height in y. An item of 640 by 320 in an area of 300 by 300
+     * gives 300 by 150. The result is 0 by 0 if the area is empty or the ratio is unknown.
+     */
+    public Point getFitSize(int areaWidth, int areaHeight) {
+        a_2.a();
+        double aspect = resolveRatio();
+        if (areaWidth <= 0 || areaHeight <= 0 || aspect <= 0) {
+            return new Point(0, 0);
+        }
+        if (aspect >= (double) areaWidth / areaHeight) {
+            // The item is relatively wider than the area, so the width is the limit.
+            return new Point(areaWidth, toPixels(areaWidth / aspect));
+        }
+        return new Point(toPixels(areaHeight * aspect), areaHeight);
+    }
+
+    /**
+     * Returns the smallest size with the item's shape that covers the given area completely, with
+     * the width in x and the height in y. An item of 640 by 320 over an area of 300 by 300 gives
+     * 600 by 300. The result is 0 by 0 if the area is empty or the ratio is unknown.
+     */
+    public Point getCoverSize(int areaWidth, int areaHeight) {
+        a_2.a();
+        double aspect = resolveRatio();
+        if (areaWidth <= 0 || areaHeight <= 0 || aspect <= 0) {
+            return new Point(0, 0);
+        }
+        if (aspect >= (double) areaWidth / areaHeight) {
+            // The item is relatively wider than the area, so its sides stick out.
+            return new Point(toPixels(areaHeight * aspect), areaHeight);
+        }
+        return new Point(areaWidth, toPixels(areaWidth / aspect));
+    }
+
+    /**
+     * Returns the centred part of the item, in its own pixels, that has the shape of the given
+     * area. An item of 640 by 320 and an area of 300 by 300 give the part from 160 to 480
+     * horizontally at full height. It uses the real width and height rather than a stored ratio,
+     * so that the part always lies inside the item. The result is an empty Rect if the area is
+     * empty or a dimension is missing.
+     */
+    public Rect getCropArea(int areaWidth, int areaHeight) {
+        a_2.a();
+        if (areaWidth <= 0 || areaHeight <= 0 || !hasDimensions()) {
+            return new Rect();
+        }
+        double areaRatio = (double) areaWidth / areaHeight;
+        int cropWidth = this.width;
+        int cropHeight = this.height;
+        if ((double) this.width / this.height > areaRatio) {
+            cropWidth = Math.min(this.width, toPixels(this.height * areaRatio));
+        } else {
+            cropHeight = Math.min(this.height, toPixels(this.width / areaRatio));
+        }
+        int left = (this.width - cropWidth) / 2;
+        int top = (this.height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -347,4 +474,34 @@
 
         this.ready = ready;
     }
+
+    /**
+     * Tells whether width and height are both known, that is, both positive.
+     */
+    private boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Picks the ratio that all sizes are based on: the stored one if it is positive and finite,
+     * else width divided by height, else 0.0. NaN fails the comparison and counts as unset.
+     */
+    private double resolveRatio() {
+        if (this.ratio > 0 && !Double.isInfinite(this.ratio)) {
+            return this.ratio;
+        }
+        if (hasDimensions()) {
+            return (double) this.width / this.height;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Rounds an exact length to whole pixels. The result is at least 1, so that a very flat item
+     * does not disappear, and at most the largest int.
+     */
+    private static int toPixels(double exact) {
+        long rounded = Math.round(exact);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, rounded));
+    }
 }
